Paragraph-like elements (p and option) can take an existing string for their sub and sup children through a plain insert or append call. They have nothing comparable for their ul and ol children. To put an existing list into a paragraph today, a caller has three choices. They can create an empty element and copy into it by hand. They can rebuild the whole array. Or they can go through the generic list view.

Callers should be able to insert or append a copy of an existing ul or ol at a chosen position in one call. They should get back the element that now lives in the paragraph.

The class gathers the ul, ol, sub and sup children shared by the p and option implementations. Each has its own slot in PROPERTY_QNAME. For the two string-valued children, sub and sup, the array-style API is complete. insertSub(int, String) and addSub(String) put a given value into the tree directly, next to insertNewSub and addNewSub, which hand back an empty XmlString to fill. For the two structured children, ul and ol, only the second half exists. insertNewUl and addNewUl (and their ol twins) return a fresh empty element. No insert or append method accepts an existing UlDocument.Ul or OlDocument.Ol.

This gap matters because an XmlObject belongs to the store it was created in. A list built elsewhere, in another document or on its own, cannot simply be hung under this paragraph. Today a caller has to know to write addNewUl().set(u), or insertNewUl(i).set(u) for a position. The other routes are worse. setUlArray replaces every existing ul. getUlList() builds a wrapper object on each call and probably does the same copy internally. The typed API should offer this directly, the same way it already does for sub and sup.

I will add insertUl(int, UlDocument.Ul), addUl(UlDocument.Ul), insertOl(int, OlDocument.Ol) and addOl(OlDocument.Ol). Each one creates the slot through the existing insertNew or addNew method, copies the given value into it with XmlObject.set, and returns the new element. Reusing insertNewUl and addNewUl means the position handling and any checks those paths perform stay in one place. set is the library's own copy operation, so no store-level cursor code is needed here.

I considered returning void to match insertSub and addSub. I decided to return the inserted element instead. For a string nothing is lost, because the value is immutable. For a structured element the caller's object is not the one in the tree. Changes made to it afterwards would silently not show up. Returning the copy gives the caller the live node to keep working with, and it costs nothing for callers who ignore it.

I also considered one generic helper on the superclass. The element names and types are specific to this class, though. The file's pattern is one typed method family per child, so four small typed methods fit better. Both PImpl and OptionImpl extend this class and inherit the methods with no change of their own. Existing methods keep their names, signatures and behaviour, so nothing that subclasses or callers rely on moves.

Here is an example. Take a p that holds two ul elements, A and B, and a separate Ul u with one li. addUl(u) leaves three ul children, A, B and a copy of u, and returns that third element. insertUl(0, u) gives copy, A, B: the old index 0 moves to 1, and getUlArray(0) now returns the copy. Under the present code, the same outcome needs insertNewUl(0) followed by a manual set. setUlArray(new Ul[]{u}) would instead leave a single ul and drop A and B.

For edge cases, an index outside 0 to sizeOfUlArray() probably fails inside insertNew exactly as insertNewUl does today, since the new method simply delegates. Passing an element that already sits in this same paragraph is also fine. The new slot is created first, then the contents of the still-valid original are copied, so the paragraph ends up with two equal lists. Because set copies deeply, later edits to the returned element do not touch the argument, and the reverse holds too.

A test should build a p with two ul children and call insertUl(1, u) with an externally created u. It should then check that sizeOfUlArray() is 3, that getUlArray(1) has u's content, and that the returned object equals getUlArray(1) as a node. It should also check that modifying u afterwards leaves the paragraph unchanged. The same checks should run for addOl and insertOl on an option element.

@@ -95,11 +95,31 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "ul" element and returns the inserted copy
+     */
+    public UlDocument.Ul insertUl(int i, UlDocument.Ul ul)
+    {
+        UlDocument.Ul target = insertNewUl(i);
+        target.set(ul);
+        return target;
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "ul" element
      */
     public UlDocument.Ul addNewUl()
     {
         return (UlDocument.Ul)addNew(PROPERTY_QNAME[0]);
+    }
+
+    /**
+     * Appends a copy of the given value as the last "ul" element and returns the appended copy
+     */
+    public UlDocument.Ul addUl(UlDocument.Ul ul)
+    {
+        UlDocument.Ul target = addNewUl();
+        target.set(ul);
+        return target;
     }
 
     /**
@@ -172,11 +192,31 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "ol" element and returns the inserted copy
+     */
+    public OlDocument.Ol insertOl(int i, OlDocument.Ol ol)
+    {
+        OlDocument.Ol target = insertNewOl(i);
+        target.set(ol);
+        return target;
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "ol" element
      */
     public OlDocument.Ol addNewOl()
     {
         return (OlDocument.Ol)addNew(PROPERTY_QNAME[1]);
+    }
+
+    /**
+     * Appends a copy of the given value as the last "ol" element and returns the appended copy
+     */
+    public OlDocument.Ol addOl(OlDocument.Ol ol)
+    {
+        OlDocument.Ol target = addNewOl();
+        target.set(ol);
+        return target;
     }
 
     /**
